The prologue test ends with a single press to the left and waits until the hero shows up on 11,5. The wait stops the moment that state appears. If the press moved him further, or he kept walking on his own, the test would still pass. It also only ever walks one way.

The end of the test should pin down the first walk properly. One press should move the hero exactly one tile and leave him standing there. He should be able to walk back to the tile he started on. The party should stay the same hero, alone, throughout.

Today the test reaches the first map with `until(Phone.FIRE, "map 1 肖狗胜 12,5")` and asserts that `game.partySize` is 1. It then presses `Phone.LEFT` once and calls `until(0, "map 1 肖狗胜 11,5")`. With a key of 0, `until` sleeps 300 ms per round for at most 70 rounds. It leaves the loop as soon as `state()` equals the expected string, then asserts that string once.

That is the weakness. `until` proves that the state was reached at some moment. It says nothing about the state holding. If the hero's walk went on after the press, the first poll that sees 11,5 ends the test happily. That could happen because of a repeat, a key that counts as held, or a step queued twice. The battle part doesn't suffer from this, because a fallen enemy stays fallen. Walking is the part of the game where "reached" and "stays" differ, so that is where a sharper check belongs.

Take the present case. After the press, the first poll returns "map 1 肖狗胜 11,5", `until` returns, and the test is over. Now suppose the hero drifted to 10,5 a few hundred milliseconds later. Under the present lines the test still passes, since nothing looks again. Under the new lines a short settle phase polls three more times at 300 ms. It would see "map 1 肖狗胜 10,5" and fail with the message "after one press from map 1 肖狗胜 12,5". The reader of a failure then knows both where the step started and where it ended.

I want this as a small helper next to `until`, because it is a different question from "wait until". It presses the key exactly once. It waits with `until(0, expected)`, so the same 20-second bound and the same final assertion apply. Then it checks for about a second that the state does not change. I won't change `until` itself. It is also used to page through dialogs with `Phone.FIRE` and to wait for the battle turn to pass to 飞天道长. There, extra checks for stability would be wrong, since the state is meant to move on. Nor would I press inside the settle loop, since the point is that no further input arrives.

The second gap is that the walk goes one way only. Stepping back to the right should bring the hero to 12,5 again. That tile is where the game placed him, so it must be walkable. Up and down I leave alone. Nothing in the test tells me what the tiles above and below 12,5 hold, and a check that rests on guessed terrain would be fragile. Left and back is the one round trip the test can stand on.

While he walks I also want the party to stay what the prologue left. I take `game.party[0]` before the two steps and assert with `assertSame` that it is still that object afterwards. I also assert that `partySize` is still 1. This matches the existing assertion made before walking. It catches a map step that rebuilds the party or pulls a prologue member back in. The check before walking stays where it is.

The `state()` string already carries stage, name and tile. So the helper needs nothing beyond `state()`, `until`, `Phone.press` and `Thread.sleep`, all of which the file already uses, and JUnit's `assertEquals` with a message, which is covered by the static import of `Assert`. No import changes.

The class comment says the test ends with "the hero on his first map, walking". That stays true, but it should say what is now checked: one tile left and back, each press one tile. The comment of the new helper states the promise it checks. Edge cases: the settle phase adds roughly 0.9 s per step. That is small next to the dialog paging, and it does not affect the 70-round bound of `until`. If a step never arrives, the failure still comes from `until`'s own `assertEquals(expected, state())`, exactly as today.

Beyond the test itself, `SaveTest` sets `aliveEnemies` to 0 to stand in for this prologue battle being won. Nothing here touches that field or the battle sequence, so that remains as it is. The opening assertions on `pendingBattleId`, `currentStage`, the empty hero slot and the grid positions of the two members stay exactly as they are.

@@ -6,7 +6,8 @@
 
 /**
  * A new game plays the prologue on the shipped data: battle 130 on map 13 with 柳飞花 and
- * 飞天道长, fought with the keys to its scripted end, then the hero on his first map, walking.
+ * 飞天道长, fought with the keys to its scripted end, then the hero on his first map, walking
+ * one tile to the left and back, one tile for each press.
  */
 public class PrologueTest
 {
@@ -33,6 +34,22 @@
 				Thread.sleep(300);
 		}
 		assertEquals(expected, state());
+	}
+
+	/**
+	 * Presses key once, waits for the expected state, then checks for about a second that it
+	 * holds: one press moves the hero one tile, and he does not walk on by himself.
+	 */
+	private static void step(int key, String expected) throws Exception
+	{
+		String before = state();
+		Phone.press(key);
+		until(0, expected);
+		for(int i = 0; i < 3; i++)
+		{
+			Thread.sleep(300);
+			assertEquals("after one press from " + before, expected, state());
+		}
 	}
 
 	/** 攻击 (second entry of the member's menu), its one skill, then the direction: right. */
@@ -71,7 +88,14 @@
 		// no enemy left: the victory dialogs, "十七年后", and the hero on stage 1
 		until(Phone.FIRE, "map 1 肖狗胜 12,5");
 		assertEquals(1, game.partySize);
-		Phone.press(Phone.LEFT);
-		until(0, "map 1 肖狗胜 11,5");
+		Monster hero = game.party[0];
+
+		// one tile to the left, then back to the tile the game put him on
+		step(Phone.LEFT, "map 1 肖狗胜 11,5");
+		step(Phone.RIGHT, "map 1 肖狗胜 12,5");
+
+		// walking keeps the same hero, alone
+		assertSame(hero, game.party[0]);
+		assertEquals(1, game.partySize);
 	}
 }
